Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the mosaic layout manager does nothing, so a screen cannot bring a chosen item into view. Both calls should work and move only as far as needed to show the whole item, aligning its top when it is taller than the view. A jump requested while the list is empty should wait for items, and one that coincides with an item count change should win over the return to the top. Positions outside the list are ignored. A smooth scroll requested while a layout is pending may jump instead.

The layout manager extends RecyclerView.LayoutManager and answers canScrollVertically with mEnableScroll, but it gives no meaning to scrolling to a position. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base implementations move nothing; at most they write a log message. A caller that wants to show item 12 therefore gets no movement and no exception. The need is real for a grid that can be longer than its view.

Everything required to answer such a call is already at hand. rectForItem gives an item's rectangle in content coordinates, and scrollOffsetY is the zero or negative amount by which that content is shifted. The target offset can therefore be computed directly, even for an item that has no attached view. I do not need to search through children or step towards the target until its view appears.

For the jump I use the layout pass instead of moving children immediately. scrollToPosition stores the position in pendingScrollPosition and calls requestLayout, and doLayout consumes it once the maximum scroll has been recomputed. The alternative is to call the scroll path with a computed distance. That would measure against rectangles and a scroll limit that may be out of date if the data has just changed, and it would fail before the first layout. Deferring the jump handles both cases, because the position is resolved against the item count of the pass that uses it.

Inside doLayout there are two branches today. When oldItemCount equals itemCount, the shown indexes are added again at the current offset. Otherwise shownCellIndexes is cleared, and both scrollOffsetY and oldScrollOffsetY become 0. A jump belongs in the second branch even if the count is unchanged. Adding the old indexes again at a distant offset would create views, and probably announce them to the listener, only for the refresh to take them away again. Clearing first lets the refresh build the range around the new offset. I expect the refresh to find the visible items by scanning from index 0 when nothing is shown, and that should be confirmed alongside this work.

The second branch also explains why the order matters when the count changes. If new items arrive and the caller asks for position 5 before the layout runs, a plain reset to 0 would discard the request. With the new lines the offset comes from the target whenever there is a valid one, and from 0 only when there is none. oldScrollOffsetY must receive the same value as scrollOffsetY, because it records the offset already applied to the children. If it stayed at 0 after a jump to -600, the next drag would shift the children by an extra 600 pixels.

offsetToShowItem holds the geometry, and both entry points share it. It places the item's top and bottom in view coordinates by adding scrollOffsetY. If the top is above the view, or the item is taller than the view, it aligns the top. If only the bottom is cut off, it aligns the bottom. Otherwise it keeps the current offset, so asking for an item that is already fully visible does not move the content. I prefer this to always aligning the top, since it matches what people expect from scrollToPosition in LinearLayoutManager.

Take a view 800 high, content ending at 2000 and a maxScroll of -1200, with an item whose top is 1000 and whose bottom is 1400. At offset 0, a call to scrollToPosition for that item currently leaves the offset at 0 and the item out of sight. With the new code the bottom is beyond 800, so the offset becomes 800 - 1400, which is -600, and the item occupies 400 to 800. Starting from -1200 instead, its top is at -200, so the offset becomes -1000 and the item sits at the top edge. At -700 it already spans 300 to 700, and the offset stays where it is.

The result is clamped between getMaxScroll(false) and 0, the same limits that scrollOffsetY is meant to respect. This matters mainly for a current offset that lies beyond a limit that has just shrunk. If the RecyclerView reference has been collected there is no height to measure with, so the helper returns the current offset.

For the smooth variant I considered LinearSmoothScroller. It needs a direction vector and searches until the target view is attached, which is wasted effort when the final offset is already known. smoothScrollBy with the difference between scrollOffsetY and the target offset is enough. In the example above, going from 0 to -600 gives a dy of 600, which is positive and moves the content up. The animation then goes through the ordinary scrolling path, which already shifts children and refreshes the shown range.

That distance is only trustworthy if no layout is waiting. A pending reload may move items or return the offset to 0, and an animation measured beforehand would then end in the wrong place. So when reloadRequested is set, smoothScrollToPosition hands the position to scrollToPosition and the waiting pass resolves it. The caller loses the animation in that case but still arrives at the right item.

Some smaller cases follow from where the pending value is consumed. The code sits inside the itemCount > 0 block, so a request made while the list is empty survives until items exist. Once there are items, a position outside the range is dropped, and the pending value is reset either way, so it cannot affect a later layout. Disabling scrolling through mEnableScroll also disables smoothScrollBy, while a jump still works because it is a layout decision and not a gesture.

Tests should pin down the three offsets from the example, an item taller than the view, and clamping at the end of the content. They should also cover a jump combined with a count change, a jump requested while empty, and an out-of-range position that leaves the offset alone when the count is unchanged. One more check should drag by a small amount after a jump and confirm that the children move by exactly that amount, which protects the pairing of scrollOffsetY and oldScrollOffsetY.

@@ -5,7 +5,8 @@
  * onLayoutChildren then runs doLayout, which re-adds the shown items before refreshViews trims and
  * extends them. Scrolling shifts every attached child by the clamped delta and also ends in
  * refreshViews. Both paths share shownCellIndexes, which maps each item index to its attached
- * holder, and scrollOffsetY, which is zero or negative.
+ * holder, and scrollOffsetY, which is zero or negative. scrollToPosition is resolved in the layout
+ * path as a pending jump, while smoothScrollToPosition animates through the scrolling path.
  */
 package com.fenvotor.android.view.mosaic
 
@@ -149,6 +150,11 @@
 		internal var oldScrollOffsetY = 0
 		private var reloadRequested: Boolean = false
 		/**
+		 * Holds the item that the next layout with items should bring into view, or NO_POSITION
+		 * when no jump is waiting.
+		 */
+		private var pendingScrollPosition = RecyclerView.NO_POSITION
+		/**
 		 * Holds the size at the last accepted layout pass; a change in width or height makes
 		 * onLayoutChildren run doLayout even without a request.
 		 */
@@ -209,20 +215,27 @@
 				if (itemCount > 0) {
 					// Calculate max scroll
 					getMaxScroll(true)
+
+					// A waiting jump is used up here, and dropped if its position does not exist
+					val jumpPosition = if (pendingScrollPosition in 0 until itemCount) pendingScrollPosition else RecyclerView.NO_POSITION
+					pendingScrollPosition = RecyclerView.NO_POSITION
+
 					// Re-adding writes the same keys back into the SparseArray, which replaces
 					// values without changing its size, so iterating by position stays valid.
-					if (oldItemCount == itemCount) {
+					if (oldItemCount == itemCount && jumpPosition == RecyclerView.NO_POSITION) {
 						// Layout existing cells
 						for (i in 0 until shownCellIndexes.size()) {
 							addIndex(shownCellIndexes.keyAt(i), recycler)
 						}
 					} else {
-						// Clear all (after item count changed)
+						// Clear all (after item count changed, or for a jump)
 						shownCellIndexes.clear()
-						// After a count change, scrolling returns to the top so that refreshViews
-						// rebuilds the shown range from index 0.
-						scrollOffsetY = 0
-						oldScrollOffsetY = 0
+						// A jump continues at the offset that shows its item. Without one, scrolling
+						// returns to the top so that refreshViews rebuilds the shown range from
+						// index 0.
+						scrollOffsetY = if (jumpPosition != RecyclerView.NO_POSITION) offsetToShowItem(jumpPosition) else 0
+						// The children are laid out at the new offset, so nothing is left to apply.
+						oldScrollOffsetY = scrollOffsetY
 					}
 
 					// Load visible area
@@ -395,6 +408,29 @@
 			return maxScroll
 		}
 
+		/**
+		 * Returns the scroll offset closest to the current one that shows the whole item. An item
+		 * taller than the view is aligned by its top. Without a RecyclerView the current offset is
+		 * returned.
+		 */
+		private fun offsetToShowItem(itemIndex: Int): Int {
+			val height = recyclerView.get()?.height ?: return scrollOffsetY
+			val itemRect = rectForItem(itemIndex)!!
+			val top = itemRect.top + scrollOffsetY
+			val bottom = itemRect.bottom + scrollOffsetY
+
+			// Example: in an 800-high view at offset 0, an item from 1000 to 1400 gives -600, which
+			// puts its bottom on the lower edge. At offset -1200 the same item gives -1000.
+			val offset = if (top < 0 || itemRect.height() > height) {
+				-itemRect.top
+			} else if (bottom > height) {
+				height - itemRect.bottom
+			} else {
+				scrollOffsetY
+			}
+			return max(min(offset, 0), getMaxScroll(false))
+		}
+
 		private fun getMosaicItemSize(itemIndex: Int): Rect {
 			val elementSize = rectForItem(itemIndex)
 			elementSize!!.left += mosaicPadding
@@ -522,6 +558,26 @@
 			}
 		}
 
+		/**
+		 * Takes effect in the next layout pass. While there are no items the position is kept, and
+		 * a position outside the list is ignored once there are some.
+		 */
+		override fun scrollToPosition(position: Int) {
+			pendingScrollPosition = position
+			requestLayout()
+		}
+
+		override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
+			if (reloadRequested) {
+				// The waiting layout may move items or reset the offset, so a distance measured now
+				// could be wrong. Let that layout jump to the item instead.
+				scrollToPosition(position)
+			} else if (position in 0 until itemCount) {
+				// A positive distance moves the content up, which makes scrollOffsetY smaller.
+				recyclerView?.smoothScrollBy(0, scrollOffsetY - offsetToShowItem(position))
+			}
+		}
+
 		override fun canScrollVertically(): Boolean {
 			return mEnableScroll
 		}
